The Bios6Sys test can only feed events exactly 10 time units apart. Every timing check therefore uses uniform spacing, so a mistake in how execution and inclusive times are measured could pass unnoticed. The program and session setup also lives inside the one test method, so no second scenario can reuse it. I want the test to let each event be given its own gap since the previous one. The setup should be shareable. A new case should run the same Task, Hwi and Swi sequence with uneven gaps and check the measured times against them.

The test drives `Bios6Sys` through a private `event` helper. The helper builds an `EventRecord` for a module, event id and argument list, stamps it with `time += 10`, and hands it to `sys.processEvent`. The timing checks in `tracksTheRunningTaskSwiAndHwi` depend on that fixed stride. The check that main's `prof.excTime` equals `30 - 20` and the check that `prof.incTime` equals `90 - 20` are both differences between multiples of ten.

That fixed stride is the weakness. When every event sits 10 after the last, a scheduler that counted events, or took the wrong pair of timestamps, could still come out with a matching multiple of ten. A check whose intervals all have the same length also cannot show that the right interval was measured. For example, measuring from the Hwi's entry to its exit gives 10, the same as several other spans in that sequence.

I want each event to be able to say how long after the previous one it arrives. The least disruptive way is a sibling helper, `eventAfter`, that takes the gap as an extra leading argument and holds the record-building body that `event` has today. `event` then keeps its signature and simply delegates with a gap of 10. Every existing call, and every existing assertion built on the 10/20/30 spacing, stays exactly as it is.

One alternative is a varargs-free `event` overload with the gap at the end. That does not work, because the argument list is already a `long...` and a trailing long would be swallowed into it. Another is to let tests set the `time` field directly before each call. That turns every event into two statements and makes the arithmetic in the comments harder to follow. A leading `gap` parameter keeps each event on one line, and the timestamp can be read off by adding up the gaps.

The second obstacle to another scenario is setup. The first test writes the program, overwrites `app.out` so it holds the `ti_sysbios_knl_Swi_run__I` symbol, connects and loads the CPU, builds and configures a `Session`, creates the `UIAEngine` and calls `sys.setup()`. I move all of that into a private `start()` method that returns the ready `Bios6Sys` and still assigns the `engine` field that the helpers use. The first test then begins with `Bios6Sys sys = start();` and keeps its own assertion that the first builtin module is `Task`. Everything that follows in the existing test is unchanged. JUnit creates a fresh instance per test method, so `time` and `engine` start clean for each case without any reset.

For the new case I repeat the first test's sequence exactly, only with different gaps. Repeating it keeps me within behaviour the existing test already relies on: create main, switch to it, Hwi start and end, Swi create, run and end, Task block, then event 6. I avoid zero gaps and keep every gap positive. A gap of zero would raise questions about simultaneous events that the current test never touches, and I do not want the new case to depend on an ordering rule that nobody has pinned down.

The gaps I pick are 5, 15, 25, 5, 2, 8, 40, 1 and 30, which give timestamps 5, 20, 45, 50, 52, 60, 100, 101 and 131. The first test measures main's exclusive time as the span from its switch-in to the Hwi. Under that rule, the new sequence gives `excTime` = 45 − 20 = 25. The first test's inclusive time runs from main's start to the ninth event, so the new sequence gives `incTime` = 131 − 20 = 111.

Neither 25 nor 111 is a multiple of ten, and neither equals the count of events. A miscount would show up as a wrong number rather than an accidental match. If the exclusive time were taken from creation instead of switch-in, it would read 40, not 25. If the inclusive time wrongly stopped at the Task block event, it would read 81, not 111. Under the present helper none of this can be written at all. The same calls with `event` would land at 10, 20, … 90 and reproduce the existing 10 and 70.

The new case should also repeat the state checks that anchor the timing. Main must be `main():Preempted` after the Hwi starts, be running again after the Hwi ends, and be `main():Blocked` after Task event 5. The Swi must be reported with `ExeType.Swi` while it runs. These checks make sure the time figures belong to the transitions they are meant to measure and do not come from some other path through `processEvent`. The `assertTrue` on the switch event mirrors the first test, so the new case also confirms that `processEvent` accepts the event after a gap of 15.

Beyond the new helper, the extracted `start()` and the new test method, nothing else moves. The comment on the fixed ten-unit spacing now sits on `event`, where it is still true. The timestamp arithmetic comments in the first test still hold, because that test keeps calling `event`. The new test's comments describe its own timestamps, so someone reading a failure can see where 25 and 111 come from without recomputing the gaps.

@@ -20,13 +20,19 @@
 
 	private boolean event(Bios6Sys sys, String module, int id, long... args)
 	{
+		// Each event comes 10 after the previous one: 10, 20, 30, and so on.
+		return eventAfter(sys, 10, module, id, args);
+	}
+
+	private boolean eventAfter(Bios6Sys sys, long gap, String module, int id, long... args)
+	{
 		EventRecord record = new EventRecord();
 		record.moduleName = module;
 		record.eventName = module + ".event" + id;
 		record.eventID = id;
 		record.args = args;
-		// Each event comes 10 after the previous one: 10, 20, 30, and so on.
-		record.timestamp = time += 10;
+		// The event comes gap after the previous one.
+		record.timestamp = time += gap;
 		return sys.processEvent(new UIAEngine.DvtEventRecord(engine.getEndpoint("CPU"), record, false, 0));
 	}
 
@@ -35,8 +41,7 @@
 		return fsm.getName() + ":" + Bios6Sys.Bios6FSM.StateID.values()[fsm.getCurrState()];
 	}
 
-	@Test
-	public void tracksTheRunningTaskSwiAndHwi() throws Exception
+	private Bios6Sys start() throws Exception
 	{
 		File program = program("app", "", "");
 		// Overwrites the program written above so it also holds a symbol for the Swi function.
@@ -51,6 +56,13 @@
 		engine = new UIAEngine(session, null);
 		Bios6Sys sys = new Bios6Sys(engine, null);
 		sys.setup();
+		return sys;
+	}
+
+	@Test
+	public void tracksTheRunningTaskSwiAndHwi() throws Exception
+	{
+		Bios6Sys sys = start();
 		assertEquals("Task", sys.getBuiltinModules().get(0).getShortName());
 
 		String task = "ti.sysbios.knl.Task";
@@ -86,4 +98,40 @@
 		// Main started running at 20, and this ninth event comes at 90, so 90 - 20.
 		assertEquals(90 - 20, ((Bios6Sys.TskFSM) main).prof.incTime, 0);
 	}
+
+	@Test
+	public void measuresTimesWithUnevenGaps() throws Exception
+	{
+		Bios6Sys sys = start();
+		String task = "ti.sysbios.knl.Task";
+		String hwi = "ti.sysbios.family.arm.m3.Hwi";
+		String swi = "ti.sysbios.knl.Swi";
+
+		// Main is created at 5 and switched in at 20.
+		eventAfter(sys, 5, task, 4, 0x100, 0x1010, 5);
+		BiosSys.BiosFSM main = sys.findTask(0x100);
+		assertTrue(eventAfter(sys, 15, task, 1, 0, 0, 0x100, 0x1010));
+		assertEquals(main, sys.getRunningTask());
+
+		// The Hwi starts at 45 and ends at 50.
+		eventAfter(sys, 25, hwi, 1, 0x300, 0x500);
+		assertEquals("main():Preempted", state(main));
+		// Main ran from 20 until the Hwi at 45.
+		assertEquals(45 - 20, ((Bios6Sys.TskFSM) main).prof.excTime, 0);
+		eventAfter(sys, 5, hwi, 2, 0x300);
+		assertEquals(main, sys.getRunningTask());
+
+		// The Swi is created at 52, runs at 60 and ends at 100.
+		eventAfter(sys, 2, swi, 3, 0x200, 0x2000, 2);
+		eventAfter(sys, 8, swi, 1, 0x200, 0x2000);
+		assertEquals(BiosSys.ExeType.Swi, sys.getRunningTask().getExeType());
+		eventAfter(sys, 40, swi, 2, 0x200);
+		assertEquals(main, sys.getRunningTask());
+
+		// Main blocks at 101, and the last event comes at 131.
+		eventAfter(sys, 1, task, 5, 0x100, 0x1010);
+		assertEquals("main():Blocked", state(main));
+		eventAfter(sys, 30, task, 6, 0x100, 0x1010);
+		assertEquals(131 - 20, ((Bios6Sys.TskFSM) main).prof.incTime, 0);
+	}
 }
